The video tab lists its folders once and then never looks again. If a video is recorded, downloaded or deleted while the gallery stays open, the folder list and its counts remain as they were, and a folder the user has open keeps its old header and grid, so people cannot pick new videos or are offered ones that are gone. The tab should follow changes to the device's videos by itself: fresh folders and counts at the same scroll position, an open folder reloaded when its count changes, and a return to the folder list when that folder disappears.

The folder list in this fragment is effectively a snapshot. onCreateView sets up the view, the list and the folder load only while rootView is null, so a second call on the same instance just replaces the loader and hands back the cached view. Nothing in setupFolderAdapter helps either: it constructs folderAdapter only when it is null and otherwise attaches the same object again. Even if somebody ran the folder worker a second time and directoryList pointed at a new list, the adapter would still hold whatever it was constructed with.

So there are two gaps to close together. Something has to notice that the device's videos have changed, and the code that receives a fresh listing has to show it. Doing only the first would run the worker for nothing, and doing only the second would leave nobody to ask for a new listing.

For noticing, the cheapest idea is to reload each time the tab comes into view. I decide against that as the only trigger, because it rescans when nothing has happened and misses a download that finishes while the user is looking at the tab. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers both. Folder ids here are bucket ids, so the listing probably comes from the same media index; that is worth confirming in the browser class, since the observer is only useful if they agree.

I register the observer inside loadVideoDirectories, after the permission branch has returned. Watching the media provider without read access may be refused on some Android versions, and there is nothing to refresh until the first listing is allowed anyway. Registering just before the worker starts also means a change that lands during the very first scan is still recorded rather than lost between the two steps.

One change on the device often produces several notifications, so I don't load on each of them. onChange marks the folders stale, and if the tab is showing it restarts a one second timer. If a long copy notifies faster than that, the refresh waits until things go quiet, which I accept over scanning repeatedly during the copy. If the tab is not showing, no timer starts and the stale mark waits for onVisible, which refreshes straight away.

The restriction to a showing tab is deliberate. The fragment is one page of CustomPhotoGalleryActivity, which adds it to a pager adapter under the txt_video title, and onVisible points the activity's click listener at this fragment. Rebuilding the grid probably touches the activity's selection listener as well, and doing that behind another tab could take the listener away from the page the user is on. onVisible and onInvisible already mark that boundary, so I track it there with a plain boolean.

Two folder workers must not run at once, since both would write directoryList. A directoriesLoading flag is raised when the worker starts and dropped in setupFolderAdapter. A change that arrives in between leaves foldersStale set, and setupFolderAdapter schedules another pass if the tab is still showing. This leans on the worker always ending in setupFolderAdapter, as the existing comment describes; if the show step can bail out early, for example on an empty device, the flag would stay up and refreshes would stop, so that path still has to be checked.

Before each load I set directoryList to null. On the first load the field is unset as well, so the worker meets the same starting state every time, whether it assigns a list or creates one on demand. It also keeps a background thread away from the list the attached adapter is drawing from. The old folders stay on screen until the new adapter replaces them, so there is no blank moment.

In setupFolderAdapter I construct a new TransferMyFileAdapter for each listing, with the same arguments and the same three setter calls as before. Swapping the data inside the existing adapter would be lighter, but I would be guessing at a method for it. The price of a new adapter is that the list jumps to the top, so I take the layout manager's saved state beforehand and restore it after setAdapter. If the list has shrunk past the saved position, the layout manager falls back to the top, which is reasonable.

The open folder needs its own handling. Suppose the user opens Trips with 7 videos, so the header reads "Trips (7)", and then an eighth arrives. Under the present lines the header text is written only in onItemClick, so it keeps saying 7 and the grid keeps the old thumbnails until the user goes back and opens a folder again, and even then the folder row still carries 7. With the new lines the refreshed listing contains a bucket with the same id and a count of 8, the header becomes "Trips (8)", and loadVideos runs with 8 and that id. If instead every video in Trips is deleted, no bucket matches and the user is returned to the folder list.

I reload the grid only when the count differs. Reloading it for every media change would throw the user back to the first row because a file appeared in some unrelated folder. The cost is that one video replaced by another between two listings leaves the grid as it was, and I prefer that to constant jumps. Before calling loadVideos on a visible grid I point videoList at a new list, because loadVideos empties the current one and the grid may still be drawing from it; an item count that drops without a notification is a classic way to crash a RecyclerView mid-scroll.

Going back to the folder list is written out twice today, once for type 2 in onItemClick and once for a tap on the header, and a vanished folder needs the same three visibility changes. I move them into showFolderList and call it from all three places. The two existing callers keep their own visibility check, so back from the folder list still finishes the activity while a header tap there still does nothing. The header text gets a small helper for the same reason, with its format unchanged.

The observer has to go away in onDestroy, not when the view is destroyed, because the cached view outlives that. It goes through the application context's resolver for both calls. A pager may bring the same instance back after destruction, and by then nothing has been watching, so I mark the folders stale on the way out and the next onVisible lists them again and registers anew. I also drop tabVisible there; otherwise a worker finishing late could schedule a refresh and register the observer for a dead screen.

A test should pin down that a change while the tab is showing leads to one new listing after a burst of notifications, that a change while it is hidden waits for onVisible, and that a change during a running load causes exactly one more. On the results side it should cover an open folder whose count moves from 7 to 8, one whose count is unchanged and whose grid must therefore not reload, and one that disappears. The last case to hold is teardown: after onDestroy the observer is unregistered, and a late setupFolderAdapter starts no new worker.

@@ -8,7 +8,12 @@
  */
 package com.lantazo.filetransfer.fragment;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,38 @@
      * permission is granted.
      */
     private boolean directoriesPending;
+    /**
+     * Quiet time after the last media change before the folders are listed again.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * True between onVisible and onInvisible. Refreshes only start while it is set.
+     */
+    private boolean tabVisible;
+    /**
+     * Set when the device's videos changed after the last folder load was started.
+     */
+    private boolean foldersStale;
+    /**
+     * True from the start of a folder worker until setupFolderAdapter receives its result.
+     */
+    private boolean directoriesLoading;
+    private boolean observerRegistered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            foldersStale = true;
+            // A hidden tab catches up in onVisible.
+            if (tabVisible) scheduleRefresh();
+        }
+    };
 
     public VideoTransferFragment() {
 
@@ -74,6 +111,10 @@
         } else if (activity != null) activity.setListener(null);
 
         if (activity != null) activity.setITransferItemClickListener(this);
+
+        // Picks up any video changes that arrived while the tab was hidden.
+        tabVisible = true;
+        refreshIfStale();
     }
 
     @Override
@@ -85,7 +126,8 @@
         // This sits outside the rootView check, so each onCreateView call replaces the loader even
         // when the cached view is returned.
         loader = new FileBrowser();
-        // The view, the list and the folder load are set up only once per instance.
+        // The view, the list and the first folder load are set up only once per instance. Later
+        // folder loads come from refreshIfStale.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.photo_transfer_layout, null);
             videoList = new ArrayList<>();
@@ -135,24 +177,97 @@
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
             return;
         }
+        // Watching starts before the worker does, so a change during the load is not missed.
+        if (!observerRegistered) {
+            activity.getApplicationContext().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+            observerRegistered = true;
+        }
+        foldersStale = false;
+        directoriesLoading = true;
+        // Every load starts from an unset list, as the first one does. The attached adapter keeps
+        // its own list until setupFolderAdapter replaces it.
+        directoryList = null;
         // With permission granted, folders are listed off the UI thread, and
         // ShowVideoFoldersRunnable then calls setupFolderAdapter.
         new Thread(new LoadVideoDirectoriesRunnable(this)).start();
 
     }
 
-    /**
-     * Runs on the UI thread after the folder load. The adapter is built once from the first
-     * directoryList, and later calls only re-attach it.
+    private void scheduleRefresh() {
+        // One change often sends several notifications, so each one restarts the wait.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void refreshIfStale() {
+        // During a running load the stale mark stays set, and setupFolderAdapter acts on it.
+        if (!foldersStale || directoriesLoading || rootView == null || activity == null) return;
+        loadVideoDirectories();
+    }
+
+    private void showFolderList() {
+        detailsRecycler.setVisibility(View.GONE);
+        folderNavigationPanel.setVisibility(View.GONE);
+        videoRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showDirectoryTitle() {
+        totalText.setText(selectedDirectory.getDirectoryName() + " (" + selectedDirectory.getCount() + ")");
+    }
+
+    /**
+     * Brings an open folder in line with a fresh directoryList. The grid is reloaded only when the
+     * count changed, and a folder that is no longer listed is closed.
+     */
+    private void syncOpenFolder() {
+        if (selectedDirectory == null || detailsRecycler.getVisibility() != View.VISIBLE) return;
+        if (!tabVisible) {
+            // Left for the next onVisible, so that no grid is rebuilt behind another tab.
+            foldersStale = true;
+            return;
+        }
+        String openBucketId = String.valueOf(selectedDirectory.getBucketId());
+        FileBucket listed = null;
+        if (directoryList != null) {
+            for (FileBucket directory : directoryList) {
+                if (openBucketId.equals(String.valueOf(directory.getBucketId()))) {
+                    listed = directory;
+                    break;
+                }
+            }
+        }
+        if (listed == null) {
+            showFolderList();
+            return;
+        }
+        int shownCount = selectedDirectory.getCount();
+        selectedDirectory = listed;
+        showDirectoryTitle();
+        if (listed.getCount() != shownCount) {
+            // loadVideos empties the current list, which the visible grid may still be drawing
+            // from, so it is given a new one.
+            videoList = new ArrayList<>();
+            loadVideos(listed.getCount(), openBucketId);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each folder load. A new adapter is built from the current
+     * directoryList, and the scroll position of the previous one is kept.
      */
     final void setupFolderAdapter() {
-        if (folderAdapter == null) {
-            folderAdapter = new TransferMyFileAdapter(activity, directoryList, false);
-            folderAdapter.setITransferItemClickListener(this);
-            folderAdapter.setCustomPhotoGalleryActivity(activity);
-            folderAdapter.setIsFromDeviceStorage(true, true);
-        }
+        directoriesLoading = false;
+        Parcelable scrollState = folderAdapter == null ? null : linearLayoutManager.onSaveInstanceState();
+        folderAdapter = new TransferMyFileAdapter(activity, directoryList, false);
+        folderAdapter.setITransferItemClickListener(this);
+        folderAdapter.setCustomPhotoGalleryActivity(activity);
+        folderAdapter.setIsFromDeviceStorage(true, true);
         videoRecycler.setAdapter(folderAdapter);
+        if (scrollState != null) linearLayoutManager.onRestoreInstanceState(scrollState);
+        syncOpenFolder();
+        // Videos changed again while this load was running.
+        if (foldersStale && tabVisible) scheduleRefresh();
 
     }
 
@@ -167,7 +282,7 @@
                 selectedDirectory = (FileBucket) object;
                 folderNavigationPanel.setVisibility(View.VISIBLE);
 
-                totalText.setText(selectedDirectory.getDirectoryName() + " (" + selectedDirectory.getCount() + ")");
+                showDirectoryTitle();
                 loadVideos(selectedDirectory.getCount(), String.valueOf(selectedDirectory.getBucketId()));
                 videoRecycler.setVisibility(View.GONE);
                 detailsRecycler.setVisibility(View.VISIBLE);
@@ -176,9 +291,7 @@
             // Type 2 is back: from the grid it returns to the folder list, and from the folder
             // list it finishes the activity.
             if (detailsRecycler.getVisibility() == View.VISIBLE) {
-                detailsRecycler.setVisibility(View.GONE);
-                folderNavigationPanel.setVisibility(View.GONE);
-                videoRecycler.setVisibility(View.VISIBLE);
+                showFolderList();
             } else activity.finish();
         }
     }
@@ -190,9 +303,7 @@
         switch (v.getId()) {
             case R.id.total_apps:
                 if (detailsRecycler.getVisibility() == View.VISIBLE) {
-                    detailsRecycler.setVisibility(View.GONE);
-                    folderNavigationPanel.setVisibility(View.GONE);
-                    videoRecycler.setVisibility(View.VISIBLE);
+                    showFolderList();
                 }
                 break;
 
@@ -202,7 +313,23 @@
 
     @Override
     protected void onInvisible() {
-
+        // A waiting refresh is dropped here, and its stale mark is kept for onVisible.
+        tabVisible = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared so that a worker finishing late cannot start another load.
+        tabVisible = false;
+        handler.removeCallbacks(refreshTask);
+        if (observerRegistered) {
+            activity.getApplicationContext().getContentResolver().unregisterContentObserver(videoObserver);
+            observerRegistered = false;
+            // Nothing watches from here on, so a reused instance has to list the folders again.
+            foldersStale = true;
+        }
+        super.onDestroy();
     }
 
     @Override
